On the bank selection screen, searching narrows the list of EMI options, and that narrowed list is then remembered as if it were the full one. A user who searches, leaves and comes back sees an empty search box above only a few banks, with no hint that the others exist. This happens for both flights and hotels.

Opening the screen again should start from the full list, and a search from an earlier visit should no longer affect it. Searching while the screen is open should still narrow the list as it does now.

The screen keeps its options in the activity-shared view models. On creation it fills the adapter from `flightViewModel.emiOptionList` or, for hotels, from `hotelViewModel.emiOptions`. When a fresh result is consumed, the handler overwrites that same property with whatever came back and then passes the property to the adapter. Nothing in the handler checks which search produced the result, so the cache holds the latest answer and not the complete list.

The search text goes into `emiOptionListLiveData` for flights and `selectedBankName` for hotels. The results observed here are probably derived from those two LiveData objects with something like `switchMap`, because the posted text has to reach the list somehow. I should confirm that in the view models. If it holds, every narrowed answer replaces the cached list.

Take a flight user with three options, A, B and C, who types "b" and gets back only B. Under the present lines `emiOptionList` becomes a list holding just B. When the user leaves and reopens the screen, the fill at creation passes that one-element list to the adapter while the new search box is empty. With the new lines the "b" answer goes to the adapter only. `emiOptionList` still holds A, B and C from the earlier empty search, and the reopened screen shows all three.

So the first half of the fix is to write the cache only when the current search text is null or empty, and to give the adapter the fresh `list` directly. Passing `list` matters: if the adapter kept reading the cached property, a search would stop narrowing anything on screen. The hotel branch keeps its copying, so the view model gets `ArrayList(list)` and the adapter gets a separate copy without nulls.

Guarding the cache is not enough, because the search text itself also outlives the view. The focus listener posts the box's text whenever focus changes, and losing focus while the screen closes can post "b" once more. When the screen opens again and the result is observed, the leftover "b" can probably trigger a new request. Its unconsumed answer would narrow the list beneath an empty box. I therefore clear a non-empty leftover search in `onViewCreated`, before the result is observed.

I clear it by assigning `value` and not by calling `postValue`. `onViewCreated` runs on the main thread, so the assignment is allowed, and it takes effect before the observers start. A posted value would arrive on a later turn of the main loop, so the old text could drive one more request first. I also clear only when there is something to clear: if the value is already null or empty, nothing is assigned and opening the screen causes no extra request from this code. After a real search, reopening does trigger a load of the full list, which also covers the case where no empty search was ever answered and the cache has nothing useful in it.

To decide whether a result is unfiltered I read the search LiveData, not the text in the box. The box can already be empty while the posted value has not been applied, and a result for "b" arriving in that gap would then be cached as the full list. The LiveData value is the text the result most likely belongs to. I treat only null and empty as unfiltered. A search of spaces is still a search, since I do not know how the backend handles it. The check is used in four places, so it gets a small private function that takes a `CharSequence?`.

Another option is to leave the cache alone and filter a complete list locally in the fragment. That would change who does the searching and could give different matches from the present ones, so I reject it. Clearing the text in `onDestroyView` is also possible, but that would be tied to the end of the view and could still be followed by a late focus post. Doing it at creation means the starting state is right however the last visit ended.

Recreating the view with text still in the box, for example on rotation, needs some thought. The leftover text is cleared first, and then Android restores the box's text after `onViewCreated`, which should fire the text listener and post the search again. The user may briefly see the full list before the narrowed one returns, and offline the full list stays. That is acceptable, because the complete list is never misleading in the way a hidden filter is.

A test should pin both product types. After a full result and then a result for "b", the adapter should hold the narrowed list while the cached property still holds the full one. Creating the view with "b" left in the search LiveData should leave an empty string there, and creating it with null there should leave null.

@@ -6,7 +6,8 @@
  * cached view-model data, then observes connectivity and a result LiveData whose consumed-once
  * data and errors refresh the list or show a toast. Search text is posted to a view-model LiveData
  * on every change and on focus change. Picking an option posts it, clears the tenure and clicks
- * the back control, which navigates back.
+ * the back control, which navigates back. Only the answer to an empty search is cached in the view
+ * model, and search text left from an earlier visit is cleared when the view is created.
  */
 package com.cyrara.app.view.pickers.flight.bank_picker
 
@@ -124,6 +125,13 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * Tells whether a search text asks for every option. Pass the value held by the search
+     * LiveData rather than the text in the box, because the box can be ahead of the search whose
+     * result is being handled.
+     */
+    private fun isUnfiltered(searchText: CharSequence?): Boolean = searchText.isNullOrEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = NavHostFragment.findNavController(this)
@@ -152,8 +160,15 @@
                     // value stays in step even without a fresh keystroke.
                     flightViewModel.emiOptionListLiveData.postValue((searchView as AppCompatEditText).text.toString())
                 }
-            // Fills the list at once from the cached options and the current selection, before any
-            // new result arrives.
+            // The view model outlives this screen and may still hold the text of an earlier search.
+            // Clearing it before the result is observed keeps that search from narrowing the list
+            // under an empty box. The value is set, not posted, so that it applies at once. Text
+            // restored into the box later is posted again by the listener above.
+            if (!isUnfiltered(flightViewModel.emiOptionListLiveData.value)) {
+                flightViewModel.emiOptionListLiveData.value = ""
+            }
+            // Fills the list at once from the cached full list and the current selection, before
+            // any new result arrives.
             adapter.updateOptions(flightViewModel.emiOptionList, flightViewModel.emiOptionLiveData.value)
 
             // Runs on each connectivity emission. When analyticsTracker.isConnected() is true, the
@@ -176,10 +191,13 @@
                                 // consumed content is not an EmiOptionResponse.
                                 val list = ArrayList((state.data?.consume() as EmiOptionResponse).emiOptionResultList ?: emptyList())
                                 (binding.progressBar as ContentLoadingProgressBar).hide()
-                                // Caching the list in the view model lets the line-116 refill show
-                                // it again after the view is recreated.
-                                flightViewModel.emiOptionList = list
-                                adapter.updateOptions(flightViewModel.emiOptionList, flightViewModel.emiOptionLiveData.value)
+                                // Caching the list in the view model lets the fill above show it
+                                // again after the view is recreated. A narrowed list is not cached,
+                                // because the new view would show it as if it were complete.
+                                if (isUnfiltered(flightViewModel.emiOptionListLiveData.value)) {
+                                    flightViewModel.emiOptionList = list
+                                }
+                                adapter.updateOptions(list, flightViewModel.emiOptionLiveData.value)
                             }
                             if (state.error?.isConsumed == false) {
                                 // Error content is cast to String, so any other type throws here.
@@ -215,6 +233,10 @@
                 }
                 hotelViewModel.selectedBankName.postValue((searchView as AppCompatEditText).text.toString())
             }
+        // Clears the text of an earlier search for the same reason as in the flight branch.
+        if (!isUnfiltered(hotelViewModel.selectedBankName.value)) {
+            hotelViewModel.selectedBankName.value = ""
+        }
         // filterNotNull drops null entries from the hotel list before the adapter sees them.
         adapter.updateOptions(ArrayList(hotelViewModel.emiOptions.filterNotNull()), hotelViewModel.selectedEmiOption.value)
 
@@ -230,11 +252,13 @@
                         if (state.data?.isConsumed == false) {
                             val list = ArrayList((state.data?.consume() as EmiOptionResponse).emiOptionResultList ?: emptyList())
                             (binding.progressBar as ContentLoadingProgressBar).hide()
-                            // Stored as a fresh copy, and the adapter then gets a separately
-                            // filtered copy, so the adapter and view model never share one list
-                            // instance.
-                            hotelViewModel.emiOptions = ArrayList(list)
-                            adapter.updateOptions(ArrayList(hotelViewModel.emiOptions.filterNotNull()), hotelViewModel.selectedEmiOption.value)
+                            // Only the full list is cached, as in the flight branch. It is stored
+                            // as a fresh copy, and the adapter gets a separate copy without nulls,
+                            // so the adapter and view model never share one list instance.
+                            if (isUnfiltered(hotelViewModel.selectedBankName.value)) {
+                                hotelViewModel.emiOptions = ArrayList(list)
+                            }
+                            adapter.updateOptions(ArrayList(list.filterNotNull()), hotelViewModel.selectedEmiOption.value)
                         }
                         if (state.error?.isConsumed == false) {
                             val message = state.error?.consume() as String
